The reward history list always jumps back to the top when the screen is recreated, for example on rotation, so anyone who scrolled down to an older reward loses their place. The list should come back showing the same rows it showed before.

Right now `onCreateView` inflates the layout and `prepareRewardsList` finds the list, attaches a cursor adapter that starts with no cursor, and calls `initLoader`. The rows only appear later, when `onLoadFinished` swaps the delivered cursor into the adapter. The list view is held in a local variable, and no scroll state is saved. After recreation the list is empty until the cursor comes back. Because the adapter has no rows at first, any scroll state the ListView tries to restore on its own probably has nothing to apply to, so the user sees the top of the history.

I want to record the first visible position in `onSaveInstanceState` and keep it as a pending position when the view is created again. Then I apply it in `onLoadFinished`, right after `swapCursor`, because that is the first moment the rows actually exist. Applying it in `onCreateView` would be too early, since the adapter still has no cursor there. To do this, the list needs to become a field so both callbacks can reach it. I use -1 to mean "nothing to restore" and reset the pending position once it has been used, so later reloads do not keep snapping the list back.

There are a few edge cases. The history can shrink between the save and the reload, so I clamp the position to `data.getCount() - 1`. When the cursor is null or empty, I skip the call. If the state is saved again before any cursor has arrived, I save the still-pending position rather than reading position 0 from the empty list. The save also has to tolerate the view not having been created yet. A test should rotate with the list scrolled and check that the first visible position survives. It should also check that a later reload does not move the list.

For example, if the user is at row 30 of 40 and rotates, today the list comes back at row 0. With this change, 30 is stored under the saved key and the list returns to row 30. If the reloaded history only has 10 rows, the list goes to row 9 instead.

@@ -34,6 +34,12 @@
 
     private RewardsCursorAdapter mCursorAdapter;
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+    private final static String KEY_LIST_POSITION = "rewardHistoryListPosition";
+    private ListView mRewardHistoryList;
+    /**
+     * List position to restore once the next cursor arrives, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     public RewardHistoryFragment()
     {
@@ -56,11 +62,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, otherwise remember where the user is.
+        if (mPendingPosition >= 0)
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        else if (mRewardHistoryList != null)
+            outState.putInt(KEY_LIST_POSITION, mRewardHistoryList.getFirstVisiblePosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reward_history, container, false);
+        if (savedInstanceState != null)
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
         prepareRewardsList(view);
         return view;
     }
@@ -69,8 +88,8 @@
     {
         mCursorAdapter = new RewardsCursorAdapter(getActivity(), null, true);
 
-        ListView rewardHistoryList = (ListView) view.findViewById(R.id.rewardHistoryList);
-        rewardHistoryList.setAdapter(mCursorAdapter);
+        mRewardHistoryList = (ListView) view.findViewById(R.id.rewardHistoryList);
+        mRewardHistoryList.setAdapter(mCursorAdapter);
         mCallbacks = this;
         // initLoader reuses an existing loader with LOADER_ID if there is one and calls
         // onCreateLoader only otherwise; results then arrive in onLoadFinished.
@@ -104,6 +123,12 @@
             // The new cursor replaces the one the list shows; swapCursor hands back the old cursor
             // without closing it.
             mCursorAdapter.swapCursor(data);
+            // Rows exist only now, so this is where a saved list position can be applied.
+            if (mPendingPosition >= 0 && data != null && data.getCount() > 0)
+            {
+                mRewardHistoryList.setSelection(Math.min(mPendingPosition, data.getCount() - 1));
+                mPendingPosition = -1;
+            }
             if (mDBAdapter != null)
                 mDBAdapter.close();
         }
